The selection indicator on list rows replays its animation more often than it should. Every selection change rebinds every visible row, and each rebind asks that row's indicator to animate again, even when the row was already hidden or already shown. When a row view is recycled for another position before its earlier update has run, both the old and the new update fire, so the indicator can briefly flash in on a row that is not selected. The animation should run only when a row's indicator actually changes state, and only for the position the view currently shows.

Today prepareView gets or creates a ViewHolder for the row, sets the indicator image, and posts a lambda to the view. When it runs, the lambda calls animateIn if position equals selectedPosition (and selectedPosition is not -1), and animateOut otherwise. Nothing records what the indicator last did, and nothing cancels an earlier post. animate stores the new selection and calls notifyDataSetChanged, so every visible row goes through prepareView again.

This causes two problems. The first is repeated work: with rows 0 to 5 on screen, selectedPosition at 2 and a tap on row 4, the adapter calls animate(4). All six rows rebind. Row 2 animates out and row 4 animates in, which is right, but rows 0, 1, 3 and 5 also call animateOut on indicators that are already out. Whether that shows depends on how SingleIndicatorAnimatorHelper handles a repeated request, and it probably restarts its animator. The second problem is worse. A view is prepared for position 4 while 4 is selected. Before its post runs, it is scrolled away and prepared again for position 12. Both lambdas are still queued, each with its own captured position. The first sees 4 == selectedPosition and animates in. The second sees 12 and animates out. The user sees the indicator flash on a row that is not selected.

The fix belongs in the ViewHolder, because the state is per view. I give it three pieces of state. boundPosition is the adapter position the holder was last prepared for, starting at -1. shown is a private Boolean that is null until the first request and then records whether the indicator was last animated in or out. pendingUpdate is the Runnable most recently posted for this view. animateIn and animateOut set shown before they delegate. So a direct call from outside still keeps the record correct, and each still calls the animator exactly as it does now. A new update(boolean) method calls animateIn or animateOut only when the requested state differs from shown, or when shown is still null.

prepareView then sets boundPosition to the new position. It removes any runnable this holder posted earlier with v.removeCallbacks, stores a fresh lambda in pendingUpdate and posts that. When the lambda runs, it first checks that boundPosition still equals the position it captured. Removing the callback should already stop a stale update. The extra check covers no case that removal misses, since View.removeCallbacks also clears the view's pending queue before the view is attached. Checking the captured position is cheap and makes the stale path harmless either way.

I considered deduplicating in animate instead, by returning early when the selection did not change. That would not touch the recycling flash at all. It would also change what callers get today: a second tap on the same row currently triggers a full rebind, and the adapter may depend on that for other row content. So animate keeps calling notifyDataSetChanged every time, and the saving comes from the rows themselves deciding whether anything changed.

I also add a public isSelected(int) that holds the condition the lambda used to inline: selectedPosition is not -1 and equals the position. The adapter can use it when binding other row state, and the condition then lives in one place. It reads selectedPosition when called, so the lambda still sees the selection at run time, not at bind time, exactly as before.

The first prepare of any view keeps today's behaviour, because shown starts as null. A freshly inflated row at position 4 with selectedPosition 4 calls animateIn once, and a row at position 0 calls animateOut once, so a new row never skips its initial animation. With selectedPosition at -1, isSelected returns false for every position. Rows whose indicator is in animate out, and rows already out stay still. The javadoc on selectedPosition says every prepared row animates out in that case, which is no longer exact, so it should now say the rows hide their indicator. The comment above the post also needs mending: it says the check reads selectedPosition at run time, which stays true, but it should also say the update is dropped if the view has since been rebound. The header comment describes every call posting an animate-in or animate-out, and that too becomes an update that animates only on a change of state.

One case to accept is a recycled view whose indicator was in and which is rebound to an unselected row. It animates out instead of snapping out. That is still far better than animating in and then out. The animator helper exposes only animateIn and animateOut here, so snapping would mean changing that class, which is outside this work.

The existing callers keep working unchanged: the adapter builds the helper with its indicator id, calls prepareView from its row binding and animate from its click handling. None of those signatures change, and the ViewHolder keeps its public constructor, view field and animate methods.

A test should fake the animator, or count calls through a spy. With rows 0 to 5 bound and selection moving from 2 to 4, it should show exactly one animateOut, on row 2's holder, and one animateIn, on row 4's holder, after the posted runnables drain. A second test should prepare one view for position 4 with 4 selected, prepare it again for position 12 before draining the queue, and then check that animateIn is never called on that holder.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated selection indicator on the rows of a BaseAdapter list. prepareView is called
  * for each row view. The first call caches a ViewHolder on the view under KEY, and every call sets
- * the indicator image and posts an animate-in or animate-out based on selectedPosition. animate
- * records a new selection and asks the adapter to rebind, so rows prepared again pick up the
- * change.
+ * the indicator image and posts an update based on selectedPosition. The update only animates when
+ * the indicator's state changes, and is dropped if the view has been prepared for another position
+ * since. animate records a new selection and asks the adapter to rebind, so rows prepared again
+ * pick up the change.
  */
 package uk.co.dalsanor.learn2;
 
@@ -25,6 +26,22 @@
 		public final SingleIndicatorAnimatorHelper singleIndicatorAnimatorHelper;
 		public View view;
 
+		/**
+		 * Adapter position this holder was last prepared for, or -1 before the first prepare.
+		 */
+		public int boundPosition = -1;
+
+		/**
+		 * Last state requested from the animator: null until the first request, then whether the
+		 * indicator was animated in.
+		 */
+		private Boolean shown = null;
+
+		/**
+		 * Update posted by the latest prepare, kept so a later prepare can cancel it.
+		 */
+		private Runnable pendingUpdate;
+
 		public ViewHolder(final View view, final View parent)
 		{
 			this.singleIndicatorAnimatorHelper = new SingleIndicatorAnimatorHelper(view, parent);
@@ -33,12 +50,28 @@
 
 		public void animateIn()
 		{
+			this.shown = Boolean.TRUE;
 			this.singleIndicatorAnimatorHelper.animateIn();
 		}
 
 		public void animateOut()
 		{
+			this.shown = Boolean.FALSE;
 			this.singleIndicatorAnimatorHelper.animateOut();
+		}
+
+		/**
+		 * Animates towards the given state, unless the indicator was already animated there.
+		 */
+		public void update(final boolean selected)
+		{
+			if (this.shown != null && this.shown == selected)
+				return;
+
+			if (selected)
+				animateIn();
+			else
+				animateOut();
 		}
 	}
 
@@ -46,7 +79,7 @@
 	public final int indicatorId;
 
 	/**
-	 * -1 means no row is selected, so every prepared row animates its indicator out.
+	 * -1 means no row is selected, so every prepared row hides its indicator.
 	 */
 	public int selectedPosition = -1;
 
@@ -75,15 +108,24 @@
 		if (viewHolder.view instanceof ImageView)
 			((ImageView) viewHolder.view).setImageResource(accessibilityIcon);
 
+		viewHolder.boundPosition = position;
+		if (viewHolder.pendingUpdate != null)
+			v.removeCallbacks(viewHolder.pendingUpdate);
+
 		// The check runs later on the view's message queue and reads selectedPosition at that
-		// time, not when the row was bound.
-		v.post(() ->
+		// time, not when the row was bound. If the view has been prepared for another position
+		// in the meantime, this update is stale and does nothing.
+		viewHolder.pendingUpdate = () ->
 		{
-			if (this.selectedPosition != -1 && position == this.selectedPosition)
-				viewHolder.animateIn();
-			else
-				viewHolder.animateOut();
-		});
+			if (viewHolder.boundPosition == position)
+				viewHolder.update(this.isSelected(position));
+		};
+		v.post(viewHolder.pendingUpdate);
+	}
+
+	public boolean isSelected(final int position)
+	{
+		return this.selectedPosition != -1 && position == this.selectedPosition;
 	}
 
 	public void animate(int selectedPosition)
